When a customer taps one date in the slot picker and then another before the first lookup has finished, both lookups run to the end and each one updates the picker. If the first answer arrives last, the picker can show times for a date that is no longer selected, and the customer may choose a slot that does not exist on the chosen day.

Only the lookup for the most recent accepted tap should affect the picker. An earlier one should be abandoned, and neither its answer nor its failure should be shown. A tap made without connectivity must leave a running lookup alone.

Each connected tap writes the chosen date into shared state straight away, starting with `slotAdapter.dateSelected` and `selectedMonth.element`. It then calls `hitCheckTimeslot` and enqueues a new `DateClickTimeCallback` on the returned call. That call is not kept anywhere, so the next tap has no means of reaching it. Every callback receives the same `timeArrayList` and `timePos`, and nothing at the enqueue site ties a callback to the date it was created for.

This creates an ordering problem. The selection always follows the last tap, while the list of times follows the last response, and the network does not promise that these two agree. Suppose the user taps day 10 and then day 11 of the same month, and the answer for day 11 arrives first. `dateSelected` holds day 11, and the callback fills `timeArrayList` with the times for day 11. Then the answer for day 10 arrives, and its callback processes the same list again. The picker ends with day 11 selected and, most likely, the times of day 10 on display.

A late failure is a similar hazard. If the lookup for day 10 times out after day 11 has been answered, `DateClickTimeCallback` handles that failure as if it belonged to the current selection. I have not checked what it does on failure, but it probably changes the loading view or the no-slot message. Both outcomes therefore need the same filter, not just the successful one.

I want the listener to remember the latest request and to let an outcome through only if it belongs to that request. `enqueueLatest` wraps the real callback, and both wrapper methods compare `latestRequest` with their own `request` before they forward anything. In the example, the tap on day 11 replaces the remembered request. The late answer for day 10 then fails the identity check and never reaches `DateClickTimeCallback`, so `timeArrayList` keeps the times for day 11. With a single tap on day 10, the check passes and the callback receives the same call and response as it does today.

Cancelling the earlier call without a filter would be shorter, but it is not enough. Retrofit reports a cancelled call through `onFailure`, so the old callback would still run, possibly while the new date is loading. A response that has already been handed over for delivery could also slip past the cancellation. I still cancel, because there is no point in finishing a lookup whose result will be ignored, but correctness rests on the identity check. For the same reason `latestRequest` is reassigned before `cancel()` is called, so the resulting failure is already outdated when it is reported.

Another option is to compare the requested date with `slotAdapter.dateSelected` when a response arrives. That fails when the user taps day 10, then day 11, then day 10 again, because the first and third requests carry the same date and both would pass. Comparing the call objects separates them, since each tap sends its own request. It also leaves `DateClickTimeCallback` and its constructor arguments alone, so the logic that turns a response into a list stays in one place.

The offline branch needs care. A tap without connectivity stores nothing and only shows the toast, so the previous date remains the selection and its lookup is still wanted. Superseding happens only inside the connected branch, after the new request has been built, so an offline tap neither cancels nor outdates anything. The comment above the connectivity check should say this, because it now covers a request in flight as well as the stored selection. Calling `cancel()` on a request that has already completed has no effect on the picker, so I do not need to clear the field after delivery.

`latestRequest` needs no locking as long as taps and results are handled on the main thread. Retrofit delivers callbacks there by default on Android, though a custom callback executor in the client setup would have to be checked. The field belongs to one listener instance, so the protection covers taps that go through the same listener. If the activity creates several listeners over the same `timeArrayList`, they would not supersede one another, and that also has to be checked. The helper is generic, so this class does not have to name the response type.

A test should use controllable calls and tap two dates in a row. It should assert that the first call is cancelled, and that answering or failing it afterwards leaves the list and the views untouched, while the answer to the second call is applied. A second case should tap once with connectivity and once without, then answer the first call and expect its times to appear. A third should tap the same date twice and confirm that only the second request counts.

@@ -3,6 +3,9 @@
  * holders, shows the loading view and requests that day's slots for the delivery pincode and
  * group. DateClickTimeCallback then fills timeArrayList and replaces the loading view with the
  * time list or a no-slot message.
+ *
+ * Only the request of the most recent tap reaches that callback. An earlier request that is still
+ * in flight is cancelled, and its outcome is dropped.
  */
 package com.mivivik.ui.dashboard.cart
 
@@ -14,6 +17,9 @@
 import com.mivivik.data.DataManager
 import com.mivivik.ui.dashboard.cart.CartActivity.TimeSlotAdapter
 import kotlin.jvm.internal.Ref
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SlotDateClickListener(
     private val activity: CartActivity,
@@ -29,6 +35,10 @@
     private val timePos: Ref.IntRef
 ) : DateClickInterface {
 
+    // The request sent by the most recent tap. It is compared by identity and not by date, since
+    // two taps on the same date send two separate requests.
+    private var latestRequest: Call<*>? = null
+
     override fun DateClick(
         day: Int?,
         month: Int?,
@@ -36,7 +46,8 @@
         date: String?
     ) {
         // Without connectivity nothing is stored and a toast is shown, so the previous selection
-        // stays in place.
+        // stays in place. A request already in flight for that selection keeps running and still
+        // delivers its slots.
         if (activity.isInternetAvailable()) {
             slotAdapter.dateSelected = date!!
             selectedMonth.element = month
@@ -52,13 +63,15 @@
 
             // A null delivery address or a null day becomes the text "null" through toString, and
             // a null groupName throws before the request is sent.
-            DataManager.instance.hitCheckTimeslot(
+            val request = DataManager.instance.hitCheckTimeslot(
                 DataManager.instance.userDeliveryAddress?.pincode.toString(),
                 day.toString(),
                 month,
                 year,
                 groupName!!
-            ).enqueue(
+            )
+            enqueueLatest(
+                request,
                 DateClickTimeCallback(
                     timeArrayList,
                     timePos,
@@ -73,4 +86,28 @@
             activity.showToastShort(activity.getString(R.string.no_internet))
         }
     }
+
+    // Sends the request and passes its outcome to the callback only while no later tap has
+    // replaced it.
+    private fun <T> enqueueLatest(request: Call<T>, callback: Callback<T>) {
+        // The field is replaced before the old request is cancelled, because cancelling reports a
+        // failure and that failure must already count as outdated.
+        val superseded = latestRequest
+        latestRequest = request
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestRequest === request) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latestRequest === request) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
